Searching with padded or blank input misbehaves. A type of only spaces passes the emptiness check, so the request carries a type filter of spaces and probably matches nothing. Surrounding spaces in the query are encoded, sent and signed as-is, so "  news " searches for something different from "news". A query of only spaces still goes to the server as an empty search. The search call should ignore surrounding whitespace in both the query and the type. It should send no type filter when the type is blank, and it should fail without a network request when the query is blank.

searchHeadline builds a small map for the optional type and adds the "type" entry only when TextUtils.isEmpty(type) is false. It then encodes content with EnDecodeUtils.encode(content, 2), signs the same raw content through mHLDataManager.buildSign and sends both through mCmsService.searchHeadline. The type check is the weak point. TextUtils.isEmpty treats only null and "" as empty, so a type of " " or "\t" counts as a real value and goes to the server as a filter. The content is never normalised at all. Whatever the user typed, leading and trailing spaces included, is encoded, signed and searched.

The caller passes a key straight from the UI, together with a type, into this method. Search boxes routinely leave trailing spaces, and a cleared box can hold only spaces. Today every such case reaches the server. A blank query costs a round trip and returns either nothing or an arbitrary page. A padded query may rank differently from the same words without padding. Neither is what the user meant.

The fix belongs here and not in the presenter, because this method is where the request is assembled and where sign and query text must agree. If one caller trimmed and another did not, they would send differently signed requests for the same words. I normalise once at the top of the method with a small private helper that turns null into "" and otherwise applies String.trim. Both the type and the content pass through it, so a null type still adds no entry, exactly as today.

The sign has to follow the trimmed value. The existing comment says the sign is built from the content and not from its encoded form, and I keep that rule. The value fed to both EnDecodeUtils.encode and buildSign is the trimmed query. The server then sees a query text and a sign that describe the same string, and the signing scheme itself is unchanged: it still signs the unencoded text of the query being sent.

When the trimmed query is empty I return Single.error with an IllegalArgumentException instead of issuing a request. Single is already imported and the method already returns a Single, so the caller's subscription receives the failure through its normal error path, and nothing throws synchronously out of the call. I considered returning an empty list instead. That would hide a caller mistake and make "no results" indistinguishable from "nothing was asked". An error is honest, and the presenter can decide how to show it. A null content now also ends up on this path, because the helper maps null to "", where before it went straight into the encoder. The method comment has to change as well. It currently says only null or empty types are dropped and that the sign comes from the raw content, and both statements become incomplete.

Two examples show the difference. With content "  news  " and type " ", the present lines send encode("  news  ", 2), sign "  news  " and add type " " to the map. The new lines send encode("news", 2), sign "news" and leave the map empty, so no type parameter appears. With content "   " and type "video", the present lines still call the service with the encoded spaces. The new lines return a failed Single and the service is never called.

Some edge cases remain. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so a query padded with full-width spaces is still sent as typed. Handling that would need a wider definition of whitespace, which I leave out to keep the behaviour predictable. Inner spaces are untouched, so "breaking news" stays a two-word query. The paging arguments pass through unchanged.

A test should pin down several things. A padded query must be encoded and signed as the trimmed string. A blank or whitespace-only type must produce an empty type map, while "video" must still produce one entry. A whitespace-only or null content must yield an error carrying IllegalArgumentException without any call reaching the service. An already clean query such as "news" with type "video" must produce exactly the same call as before.

@@ -49,20 +49,34 @@
 
 
     /**
-     * The optional type goes into a map so that a null or empty type adds no type parameter at
-     * all. The sign is built from the raw content, not from the encoded value sent as the query
-     * text.
+     * The optional type is trimmed and goes into a map so that a null, empty or blank type adds
+     * no type parameter at all. The content is trimmed as well, and both the encoded value sent as
+     * the query text and the sign come from that trimmed content. The sign is built from the
+     * trimmed content itself, not from its encoded value. A content that is null or blank after
+     * trimming fails with an IllegalArgumentException and no request is sent.
      */
     public Single<List<Headline>> searchHeadline(int userId, String content, int pageNumber, int pageSize, String type) {
+        String query = trimToEmpty(content);
+        if (query.length() == 0) {
+            return Single.error(new IllegalArgumentException("Search content must not be blank"));
+        }
+        String trimmedType = trimToEmpty(type);
         Map<String, String> typeMap = new HashMap<>(1);
-        if (!TextUtils.isEmpty(type)) {
-            typeMap.put("type", type);
+        if (!TextUtils.isEmpty(trimmedType)) {
+            typeMap.put("type", trimmedType);
         }
-        java.lang.String strInput = EnDecodeUtils.encode(content, 2);
-        String sign = mHLDataManager.buildSign(content);
+        java.lang.String strInput = EnDecodeUtils.encode(query, 2);
+        String sign = mHLDataManager.buildSign(query);
         return mCmsService.searchHeadline(userId, IHeadlineManager.appId, strInput, pageNumber, pageSize,
                 "json", sign, typeMap)
                 .compose(mHLDataManager.applyParser());
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
